The prenatal print filter carries the last menstrual period date and the attendance date, but nothing derives the figures a prenatal report actually prints from them. Gestational age and the probable delivery date have to be worked out separately by whatever builds the report, and so the same obstetric rules get repeated and risk disagreeing. The filter should expose gestational age (total days, weeks plus leftover days, and a readable Portuguese phrase) and the probable delivery date. They should be computed from the DUM against the attendance date, or against today when no attendance date is set. Missing or inconsistent dates should yield no value rather than an error.

The filter is a plain parameter holder. Beyond the identifiers it stores two dates, `ultimoDum` and `dataAtendimento`, and hands them back unchanged through getters. The only derived values it offers today are the four `getNome*` methods, which answer the report interfaces from `userData`. Nothing turns the two dates into what a prenatal report is about: how far along the pregnancy was at the attendance and when delivery is expected. Because the filter is the object handed to the report, it is the natural place to compute these once, so every consumer prints the same figures.

Obstetric practice gives two simple rules. Gestational age is the number of whole days from the DUM to the reference date, usually shown as completed weeks plus leftover days. The probable delivery date is the DUM plus 280 days, the 40-week rule. I will keep both numbers as named constants, `DIAS_GESTACAO_A_TERMO` and `DIAS_POR_SEMANA`, so the rules can be read in the code without magic numbers.

The awkward part is the type. Both fields are `java.util.Date` and may carry a time of day. Subtracting milliseconds and dividing by a day length would miscount whenever the DUM is stored at, say, 23:00 and the attendance at 08:00. It would also miscount across a daylight-saving change. I will therefore turn each `Date` into a `LocalDate` in the system zone and count with `ChronoUnit.DAYS.between`, which works on calendar days.

For the conversion I use `Instant.ofEpochMilli(data.getTime())` rather than `data.toInstant()`. The setters accept any `Date`, and a `java.sql.Date` coming from a query throws on `toInstant()`. Going through `getTime()` works for every subclass. The result comes back through `Date.from(...atStartOfDay(ZoneId.systemDefault()).toInstant())`, so the delivery date has the same type as the other dates on the filter.

The reference date is `dataAtendimento` when it is set. A report can probably also be printed outside any attendance, for example a summary of an ongoing pregnancy. For that case I fall back to `LocalDate.now()` instead of giving up, because "gestational age as of today" is the meaningful figure. This choice lives in one private helper, `getDataReferencia`, so it is easy to find and change. Keeping it private also means it does not become a public property that a report engine reading getters might pick up.

Edge cases decide when nothing can be said. With no DUM there is no gestational age and no delivery date, so every new getter returns null. If the DUM falls after the reference date the data is inconsistent. A negative age would print as nonsense such as "-1 semanas e -3 dias", so the day count returns null instead and the week, leftover-day and description getters inherit that null. A DUM equal to the attendance date gives 0 days, which is valid and shows as "0 semanas e 0 dias". The delivery date depends only on the DUM, so it is still given when the reference date is inconsistent.

The return types are boxed `Long` and `Integer` so null can mean "unknown", matching how the filter already uses `Long` for its identifiers. In `getIdadeGestacionalSemanas` the expression `dias == null ? null : dias / DIAS_POR_SEMANA` has type `Long`, so the null branch is returned as-is and is never unboxed. The leftover days are at most 6, so `getIdadeGestacionalDiasRestantes` returns an `Integer` through an explicit `intValue()` after the modulo.

The report is Portuguese, so the readable phrase is built here rather than in each template. It uses singular forms for one, giving "1 semana" and "1 dia", and plural otherwise. With it a template can print a single property and does not need to know the arithmetic.

Take DUM 2024-01-01 and dataAtendimento 2024-03-15. Today `getUltimoDum` and `getDataAtendimento` just return those two objects and nothing else is available. With the new getters the day count is 31 for January, plus 29 for the leap-year February, plus 14, so 74. That gives 10 weeks and 4 leftover days, and the description reads "10 semanas e 4 dias". The delivery date is day 281 of 2024, which is 2024-10-07. Now set the attendance to 2023-12-20 with the same DUM. The day count, weeks, leftover days and description are all null, while the delivery date is still 2024-10-07.

Other code is unaffected in what it relies on. No field, setter or existing getter changes. The `getUltimoDum` comment about returning the same `Date` object stays true. I will add a sentence there saying the derived values read the current value on every call, so a caller changing that `Date` also changes the computed figures. Nothing is cached, which avoids stale results when setters run after a first read. The class header comment promised only plain setters and the four name getters, so it also needs a sentence describing the new derived values and the fallback to today.

The new imports, `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`, are all standard library from java.time. The file already needs a runtime new enough for the framework its `UserPrincipal` comes from, which is probably Java 8 or later. If the report engine introspects getters, it will now see the new read-only properties. They are harmless because none of them throw, unlike the `getNome*` methods when `userData` is absent.

A test should pin the example above, 74 days, 10 weeks, 4 days and 2024-10-07, for the normal and leap-year cases. It should check that a DUM and attendance a few hours apart across midnight count as one day. It should check that a DUM after the attendance gives nulls while the delivery date is still given. It should check that a missing DUM gives null everywhere, that a `java.sql.Date` DUM works, and that singular forms appear for exactly 1 week and 1 day. The today fallback is best tested by asserting it equals the count against `LocalDate.now()` taken in the test.

@@ -3,6 +3,9 @@
  * record and prenatal identifiers and two dates, all set through plain setters. The four getNome
  * methods answer the report interfaces by reading the access and user held in userData, so
  * setUserData must be called before the report asks for any of them.
+ * From the last menstrual period date it also derives the gestational age, counted in calendar
+ * days up to the attendance date (or today when no attendance date is set), and the probable
+ * delivery date; these return null when the dates needed are missing or inconsistent.
  */
 package br.gov.bradebex.esus.user.acompanhamento.filter;
 
@@ -12,9 +15,16 @@
 import br.ufsc.bridge.report.api.HasUnidadeSaude;
 import br.ufsc.bridge.report.api.HasUsuario;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class GestantePreNatalImpressaoFilter implements HasUsuario, HasMunicipio, HasUnidadeSaude, HasEstado {
+
+	private static final int DIAS_GESTACAO_A_TERMO = 280;
+	private static final int DIAS_POR_SEMANA = 7;
 
 	private UserPrincipal userData;
 	private Long cidadaoId;
@@ -66,7 +76,7 @@
 
 	/**
 	 * Returns the same Date object that was set, not a copy, so later changes made by the caller
-	 * show through.
+	 * show through. The gestational values below read the current value on every call.
 	 */
 	public Date getUltimoDum() {
 		return ultimoDum;
@@ -74,6 +84,42 @@
 
 	public Date getDataAtendimento() {
 		return dataAtendimento;
+	}
+
+	public Long getIdadeGestacionalEmDias() {
+		LocalDate dum = toLocalDate(ultimoDum);
+		if (dum == null) {
+			return null;
+		}
+		long dias = ChronoUnit.DAYS.between(dum, getDataReferencia());
+		return dias < 0 ? null : dias;
+	}
+
+	public Long getIdadeGestacionalSemanas() {
+		Long dias = getIdadeGestacionalEmDias();
+		return dias == null ? null : dias / DIAS_POR_SEMANA;
+	}
+
+	public Integer getIdadeGestacionalDiasRestantes() {
+		Long dias = getIdadeGestacionalEmDias();
+		return dias == null ? null : Long.valueOf(dias % DIAS_POR_SEMANA).intValue();
+	}
+
+	public String getIdadeGestacionalDescricao() {
+		Long semanas = getIdadeGestacionalSemanas();
+		Integer dias = getIdadeGestacionalDiasRestantes();
+		if (semanas == null || dias == null) {
+			return null;
+		}
+		return semanas + (semanas == 1 ? " semana" : " semanas") + " e " + dias + (dias == 1 ? " dia" : " dias");
+	}
+
+	public Date getDataProvavelParto() {
+		LocalDate dum = toLocalDate(ultimoDum);
+		if (dum == null) {
+			return null;
+		}
+		return Date.from(dum.plusDays(DIAS_GESTACAO_A_TERMO).atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	public void setUserData(UserPrincipal userData) {
@@ -104,4 +150,16 @@
 		this.dataAtendimento = dataAtendimento;
 	}
 
+	private LocalDate getDataReferencia() {
+		LocalDate atendimento = toLocalDate(dataAtendimento);
+		return atendimento != null ? atendimento : LocalDate.now();
+	}
+
+	private static LocalDate toLocalDate(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
